The download-service test only covers a cached page that has no recorded time at all. It never covers the other way a page goes stale: it has a recorded time, but that time is earlier than its submit date. A regression in that comparison, such as treating any recorded time as current, would pass unnoticed. I want a second scenario. Every page is cached and has a recorded time, and one page's time falls just short of its submit date. The service should refetch exactly that page, leave the others alone and still tell the user when it is done.

The one test today seeds the cache in three different states. Page 1 has a file with the bytes "old" and no recorded time. Page 2 has a file with "current" and a recorded time equal to `timeInMilliSec` of its submit date. Page 3 has neither a file nor a time. The comment on page 1 calls it "older than its submit date", but the next comment is explicit: page 1 "has none", and that missing time is what makes it count as outdated. So the only stale case the service is checked against is "no timestamp". The case of a timestamp that exists but is behind is never exercised.

That gap matters because `isImageUpdate` presumably compares a stored time against the submit date. A service that only checked whether any time was recorded would pass the current test. Page 1 has no time and gets fetched. Page 2 has a time and gets skipped. Page 3 has no time and gets fetched. Every assertion would hold while real outdated pages, the ones updated on the server after a first download, would never be refreshed.

I want a second test with one distinguishing condition. All three pages are cached with "current" bytes, and each gets a recorded time equal to its submit date. Then page 1's time is overwritten with that value minus one millisecond. Take page 1's submit date converting to some T. Under the present test, no page ever holds T − 1, so no outcome for that input is pinned down. Under the new test, page 1 holds T − 1 and must be refetched, so its file must afterwards equal the bytes of 01.png. Pages 2 and 3 hold exactly their own times and must still read "current". One millisecond is the tightest gap that can still count as outdated, so the test also catches an off-by-one such as `<=` in place of `<`. The subtraction relies on `timeInMilliSec` returning a numeric millisecond value, which its name and its use as the argument to `setSubmiteDate` make probable.

Writing a second test the same way as the first would copy the `makeServiceCall` invocation with its `Data=Imgs` pair. It would also copy the activity build, the `startdownloadingservice` call and the hand-run `buildService(...).create().startCommand(0, 1)`, along with the comments explaining why Robolectric needs that. I move both pieces into private static helpers, one that fetches the page list and one that starts the service from the index screen. The first test then calls them. Its seeding, toast assertion and byte checks stay exactly as they are, so nothing in it is loosened.

I considered having the start helper also wait for and return the toast text. However, `Host.waitFor` is only ever used as an argument to `assertEquals`, and its return type may be generic or plain `Object`. So the wait stays in each test body, where it already compiles, with its explanatory comment kept beside the first use. The helper returns nothing.

Some edge cases I check: the second test still calls `Host.setUp()` and `Host.serve` before the data fetch, because the proxy redirection has to be in place before any request, and it stops its own server at the end just as the first does. It asserts three pages, because the byte check against 01.png relies on index 0 being that file. It writes "current" to every file before setting times, so the only reason the service could touch page 1 is the stale timestamp. It expects the same "All pages are downloaded." toast. In the first test that toast follows two downloads, and here it should follow one, which is probably the same completion path.

The final loop asserting that `isImageUpdate` is false for every page carries over. For page 1 this means the service must have written a fresh time after the refetch, replacing T − 1. For pages 2 and 3 it means nothing overwrote their times with something stale. This is the same postcondition the first test states, now checked after a partial run.

I also reword the page-1 comment in the first test so it says outright that page 1 has no recorded time. A reader should not confuse it with the new scenario, where the time exists but lags. The file header gets a sentence describing the second case, so the header's summary of what the file checks stays true.

Nothing outside this test class changes. `AppDataManager`, `MemoryData`, `DownloadService` and `Host` are called only in ways the existing test already calls them. No new imports are needed, and the first test's name and its assertions keep their current meaning.

@@ -3,7 +3,9 @@
  * The test fetches the page list by posting Data=Imgs, then seeds the image cache with one
  * outdated page and one up-to-date page. It starts the service through AppDataManager from the
  * index screen and waits for the completion toast. It then compares each cached file with the
- * served bytes and checks that no page still reports needing an update.
+ * served bytes and checks that no page still reports needing an update. A second case caches every
+ * page with a recorded time but sets one page's time just short of its submit date, and checks that
+ * only that page is fetched again.
  */
 package com.Garbemex.HajjUmrahUrdu;
 
@@ -44,28 +46,21 @@
 		// so it must come before any request to the data link.
 		HttpServer server = Host.serve("stubs/book");
 		Context context = RuntimeEnvironment.getApplication();
-		String data = new ServiceHandler(context).makeServiceCall(context.getString(R.string.data_link2), 2,
-				new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("Data", "Imgs"))));
+		String data = fetchPageList(context);
 		AppDataManager dataManager = new AppDataManager(context);
 		MemoryData memodata = new MemoryData(context);
 		ArrayList<PageData> pages = dataManager.getpageDatalist(data);
 		// The folder holds three page images sorted by file name, so index 0 is 01.png and index 2
 		// is 03.png, as the later byte checks rely on.
 		assertEquals(3, pages.size());
-		// Page 1 is cached but older than its submit date; page 2 is cached and current.
+		// Page 1 is cached but has no recorded time at all; page 2 is cached and current.
 		Files.write(memodata.getFile(pages.get(0).getPageImageUrl()).toPath(), "old".getBytes());
 		Files.write(memodata.getFile(pages.get(1).getPageImageUrl()).toPath(), "current".getBytes());
 		// Only page 2 gets a recorded time equal to its submit date; page 1 has none, which is
 		// what makes it count as outdated.
 		dataManager.setSubmiteDate(pages.get(1).getPageImageUrl(), dataManager.timeInMilliSec(pages.get(1).getSubmitedDate()));
 
-		// The index screen registers the receiver that tells the user.
-		BookIndexActivity activity = Robolectric.buildActivity(BookIndexActivity.class,
-				new Intent(context, BookIndexActivity.class).putExtra("data", data).putExtra("indexes", "[]")).setup().get();
-		// This only queues a service intent on the activity; Robolectric does not run it, so the
-		// next line builds the service from that intent and calls startCommand by hand.
-		dataManager.startdownloadingservice(activity, data);
-		Robolectric.buildService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+		startDownloadService(context, dataManager, data);
 		// waitFor keeps idling the main looper, for up to 30 s, until a toast appears, because the
 		// downloads finish later and post the toast back.
 		assertEquals("All pages are downloaded.", Host.waitFor(ShadowToast::getTextOfLatestToast));
@@ -84,4 +79,54 @@
 		}
 		server.stop(0);
 	}
+
+	@Test
+	public void refetchesPageWhoseRecordedTimePredatesItsSubmitDate() throws Exception {
+		Host.setUp();
+		// As above, the proxy must point at the loopback server before the data link is requested.
+		HttpServer server = Host.serve("stubs/book");
+		Context context = RuntimeEnvironment.getApplication();
+		String data = fetchPageList(context);
+		AppDataManager dataManager = new AppDataManager(context);
+		MemoryData memodata = new MemoryData(context);
+		ArrayList<PageData> pages = dataManager.getpageDatalist(data);
+		assertEquals(3, pages.size());
+		// Every page is cached with a recorded time equal to its submit date, then page 1's time is
+		// moved one millisecond earlier, so page 1 is the only one that should count as outdated.
+		for (PageData page : pages) {
+			Files.write(memodata.getFile(page.getPageImageUrl()).toPath(), "current".getBytes());
+			dataManager.setSubmiteDate(page.getPageImageUrl(), dataManager.timeInMilliSec(page.getSubmitedDate()));
+		}
+		dataManager.setSubmiteDate(pages.get(0).getPageImageUrl(), dataManager.timeInMilliSec(pages.get(0).getSubmitedDate()) - 1);
+
+		startDownloadService(context, dataManager, data);
+		assertEquals("All pages are downloaded.", Host.waitFor(ShadowToast::getTextOfLatestToast));
+
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/book/pages/01.png")),
+				Files.readAllBytes(memodata.getFile(pages.get(0).getPageImageUrl()).toPath()));
+		// Pages whose recorded time matched keep their seeded bytes.
+		for (int i = 1; i < pages.size(); i++) {
+			assertArrayEquals("current".getBytes(), Files.readAllBytes(memodata.getFile(pages.get(i).getPageImageUrl()).toPath()));
+		}
+		// The refetched page must have its recorded time brought up to its submit date.
+		for (PageData page : pages) {
+			assertFalse(dataManager.isImageUpdate(page.getSubmitedDate(), page.getPageImageUrl()));
+		}
+		server.stop(0);
+	}
+
+	private static String fetchPageList(Context context) throws Exception {
+		return new ServiceHandler(context).makeServiceCall(context.getString(R.string.data_link2), 2,
+				new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("Data", "Imgs"))));
+	}
+
+	private static void startDownloadService(Context context, AppDataManager dataManager, String data) throws Exception {
+		// The index screen registers the receiver that tells the user.
+		BookIndexActivity activity = Robolectric.buildActivity(BookIndexActivity.class,
+				new Intent(context, BookIndexActivity.class).putExtra("data", data).putExtra("indexes", "[]")).setup().get();
+		// This only queues a service intent on the activity; Robolectric does not run it, so the
+		// next line builds the service from that intent and calls startCommand by hand.
+		dataManager.startdownloadingservice(activity, data);
+		Robolectric.buildService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+	}
 }
